The alert screen honours the reader's article font size setting only for the alert's body text. The validity, category and level values, and their two titles, always stay at the layout's size. A reader who enlarges the text for readability gets a large body next to small details, and the details never respond to the setting at all. The alert's detail texts should grow and shrink with the same preference, in proportion to their current sizes. At the default setting, the screen should look exactly as it does today, both when it opens and on later changes.

Today onCreateView reads "moobilesoftarticlefontsize" from the default shared preferences, with 16 as the fallback, and applies that value in sp to articleText alone. onSharedPreferenceChanged repeats the same two statements when that key changes. validityText, categoryText, levelText and the two title views found by R.id.alert_category_title and R.id.alert_level_title get a typeface and nothing else. They keep whatever size the layout gives them. The preference the fragment listens to therefore reaches only one view on a screen that is mostly short labelled values.

This is a gap in the fragment's own job rather than a generic concern. The fragment already registers for preference changes and already knows the key, so extending the existing behaviour to the rest of the alert is the natural next step.

The obvious shortcut is to call setTextSize with the same sp value on every text view. I reject it. The detail labels are sized independently in the layout, and forcing them all to the article size would flatten that hierarchy. It would also change the look at the default setting, which the task forbids. Scaling keeps the proportions. I treat 16, the value already used as the default, as the unscaled point. Each detail text's layout size is multiplied by the stored size divided by 16. At the default the factor is exactly 1, so nothing moves.

To scale from the layout size, I have to know that size. TextView.getTextSize returns the current size in pixels. If I read it at the moment of each change, successive changes compound. Moving from 16 to 24 and then to 20 would give 1.5 times 1.25 instead of 1.25. So I capture the sizes once, right after the views are found and before any preference is applied. I keep them in a float array that pairs index for index with an array of the five detail views. Because onCreateView runs again whenever the view is recreated, for example after returning from the back stack or on rotation, the base sizes are re-read from a freshly inflated layout each time. They never carry a previous scaling forward.

Applying the scaled size in pixels with TypedValue.COMPLEX_UNIT_PX avoids a round trip through sp. The base values are already pixels, so multiplying and setting them back is exact. Converting to sp would need the display metrics and would add rounding for no benefit. The article itself keeps COMPLEX_UNIT_SP with the stored integer, exactly as now.

The same logic is needed in two places: once at view creation and once in onSharedPreferenceChanged. Today those places duplicate the getInt and setTextSize pair, and the existing comment stresses that the key and default must match between them. Rather than duplicate a growing block, I move the rule into one private method, applyArticleFontSize, which takes the SharedPreferences. Both call sites then use it, and the matching key and default that the comment worried about becomes a structural guarantee. I introduce UNSCALED_ARTICLE_FONT_SIZE with the value 16, used both as the getInt default and as the divisor. The preference key string stays literally the same. A settings screen elsewhere probably writes it, and it is a stored setting.

The reuse of the local categoryTitle variable for the level title is in the way. The first title view is lost as soon as the variable is reassigned. I give the level title its own local, levelTitle, so both titles can go into the array. The typeface calls stay the same.

Here is a worked example. Suppose a detail value inflates at 14 sp on a screen with density 2, so getTextSize gives 28 px. Suppose the stored preference is 24. Today articleText becomes 24 sp and the detail stays 28 px. With the new lines the article is still 24 sp. The scale is 24 / 16 = 1.5, so the detail becomes 42 px, which is 21 sp at that density. If the user later picks 16, the scale is 1.0 and the detail returns to exactly 28 px, because the base array was never overwritten. With no stored value at all, getInt yields 16, and every view keeps its layout size. That is today's appearance.

There are edge cases. onSharedPreferenceChanged only runs between registration in onCreateView and unregistration in onDestroyView. In onCreateView the registration happens after the views are looked up, and I fill the arrays right after levelText's typeface is set, which is before the listener is registered. So applyArticleFontSize can rely on both arrays being present whenever it runs. The integer division trap matters: textSize / 16 as ints would truncate 24 to 1. I cast to float before dividing. A stored size of 0 or a negative number already produces odd results for the article today. The settings screen probably restricts the range, so I do not add clamping. The detail texts simply follow the same factor, which keeps the behaviour consistent rather than inventing a new limit.

Nothing a caller sees changes beyond the sizes. The constructor stays the default one that the drawer and main activity use. The package-visible view fields that AlertArticleListener and AlertArticleErrorListener touch keep their names and types. The test that builds the fragment without attaching it is unaffected, because the new fields are only populated in onCreateView. The new arrays and constant are private, so no sibling class can come to depend on them.

Comments need mending in three spots. The header says the fragment follows font size changes without saying which views. It should now say that the article takes the size in sp and the detail texts scale from their layout sizes, with 16 counting as unscaled. The comment above the initial application in onCreateView talks about matching key and default between two call sites, which stops being the mechanism. The comment in onDestroyView mentions only articleText as belonging to the destroyed view. The detail views are now reached through the same callback, so it should name them too.

A test should check three things. At the default preference, every detail view's getTextSize equals its inflated size. After writing 24 to "moobilesoftarticlefontsize", each detail view measures 1.5 times its inflated size and the article measures 24 sp. Writing 20 after 24 yields 1.25 times the inflated size, not 1.875. That last check pins down that scaling never compounds. A further check could recreate the view after a change and confirm that the freshly inflated details come up at the scaled size rather than twice scaled.

@@ -5,7 +5,9 @@
  * failure AlertArticleErrorListener stops the spinner. Those listeners and the image click
  * listener reach the views and the imageUrl and imageText fields directly, since they are
  * package-visible. From view creation until onDestroyView the fragment also follows font size
- * preference changes.
+ * preference changes: the stored size sets the article text in sp and scales the alert's titles
+ * and its validity, category and level texts in proportion to their layout sizes, with 16 sp
+ * counting as unscaled.
  */
 package com.apps.alerts;
 
@@ -55,6 +57,21 @@
 	String imageUrl = "";
 	String imageText = "";
 	
+	/**
+	 * Article font size in sp at which the alert's detail texts keep their layout sizes; also the
+	 * size used when none is stored.
+	 */
+	private static final int UNSCALED_ARTICLE_FONT_SIZE = 16;
+	
+	/**
+	 * Titles and detail values that follow the article font size preference, paired index by
+	 * index with their text sizes in pixels as inflated from the layout. Both are filled in
+	 * onCreateView before any size is applied, so every scaling starts from the layout size and
+	 * successive changes do not compound.
+	 */
+	private TextView[] detailTexts;
+	private float[] detailBaseSizes;
+	
 	private AdView adView;
 	
 
@@ -105,8 +122,8 @@
 		
 		TextView categoryTitle = (TextView) rootView.findViewById(R.id.alert_category_title);
 		categoryTitle.setTypeface(digitaltypeFace);
-		categoryTitle = (TextView) rootView.findViewById(R.id.alert_level_title);
-		categoryTitle.setTypeface(digitaltypeFace);
+		TextView levelTitle = (TextView) rootView.findViewById(R.id.alert_level_title);
+		levelTitle.setTypeface(digitaltypeFace);
 		
 		validityText  = (TextView) rootView.findViewById(R.id.alert_validity);
 		validityText.setTypeface(digitaltypeFace);
@@ -115,16 +132,23 @@
 		levelText  = (TextView) rootView.findViewById(R.id.alert_level);
 		levelText.setTypeface(digitaltypeFace);
 		
+		// Remember the layout sizes before any preference is applied, so that scaling is always
+		// relative to them and not to a previously scaled size.
+		detailTexts = new TextView[] { categoryTitle, levelTitle, validityText, categoryText, levelText };
+		detailBaseSizes = new float[detailTexts.length];
+		for (int i = 0; i < detailTexts.length; i++)
+			detailBaseSizes[i] = detailTexts[i].getTextSize();
+		
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Registered here and unregistered in onDestroyView, so size changes reach articleText
 		// only while this view exists.
 		sharedPreferences.registerOnSharedPreferenceChangeListener( this);
 
-		// A size of 16 sp is used when none is stored; the key and default match
-		// onSharedPreferenceChanged, so the first size and later updates agree.
-		int textSize =  sharedPreferences.getInt("moobilesoftarticlefontsize", 16);  
-		articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSize);	
+		// The article takes the stored size in sp, 16 sp when none is stored, and the detail
+		// texts scale with it; onSharedPreferenceChanged goes through the same method, so the
+		// first sizes and later updates agree.
+		applyArticleFontSize(sharedPreferences);
 		
 		
 		// Parameters are appended with '&', so alertDetailUrl must already contain a query.
@@ -153,18 +177,34 @@
 		// Any other preference key is ignored.
 		if( key.equals("moobilesoftarticlefontsize")  ){
 			
-			int textSize =  sharedPreferences.getInt("moobilesoftarticlefontsize", 16);
-			articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSize);	
+			applyArticleFontSize(sharedPreferences);
 			
 		}
 		
+	}
+
+	/**
+	 * Sets articleText to the stored font size in sp and scales each detail text from its layout
+	 * size by the ratio of that size to UNSCALED_ARTICLE_FONT_SIZE. Example: a stored 24 gives
+	 * the article 24 sp and every detail text 1.5 times its layout size.
+	 */
+	private void applyArticleFontSize(SharedPreferences sharedPreferences) {
+		
+		int textSize =  sharedPreferences.getInt("moobilesoftarticlefontsize", UNSCALED_ARTICLE_FONT_SIZE);
+		articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSize);
+		
+		// Divide as float so that, for example, 24 gives 1.5 and not 1.
+		float scale = (float) textSize / UNSCALED_ARTICLE_FONT_SIZE;
+		for (int i = 0; i < detailTexts.length; i++)
+			detailTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX , detailBaseSizes[i] * scale);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView; without it the preferences would keep
-		// calling back into a fragment whose articleText belongs to a destroyed view.
+		// calling back into a fragment whose articleText and detail texts belong to a destroyed
+		// view.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 	}
 }
